The conversion tests in the React component refactoring test class repeat the same mechanics. Each one builds an editor with its caret on the component, checks that the action or intention applies there, runs it and then reads the file text. The round-trip test spells this out four times, for two intentions, so the component and the expected text are hard to find among the plumbing. Let each test state only which conversion runs, on which element, and what text results. Every present check must stay, including enabled state, availability, conflict output and exact text.

The conversion tests all follow one pattern. They place the caret at the start of a component, confirm that the conversion applies there, run it and compare `file.text`. The action-based tests write this as `assertTrue(perform(..., file, editorAt(file, greeting)))` followed by a separate `assertEquals` on the text. The intention-based test is longer: it looks up an intention, calls `isAvailable` with one `editorAt` result, calls `invoke` with another, and then compares the text. It does all of that twice, once for each direction.

The cost is mostly in reading and in keeping the steps consistent. Each call names the file two or three times and the element inside a nested `editorAt`, so in the themed case `themedFile` appears twice in the action call and once more in the comparison. Someone adding a conversion case has to copy two statements for an action or four for an intention. Leaving out the `assertTrue` still gives a test that compiles, but it no longer checks that the conversion is offered at that caret.

I want two small helpers, `convertByAction` and `convertByIntention`, which take an action id or family name, the file and the element. Each asserts that the conversion applies, runs it and returns the file text, so a test becomes one `assertEquals` of the expected text against the conversion. I keep them separate because the mechanics differ: the action goes through `perform`, whose Boolean result probably reports the enabled state, while the intention has its own `isAvailable` and `invoke`. A single helper with a switch would only hide that difference. I also considered passing the expected text into the helpers, but returning the text keeps the comparison visible in the test, and it suits the case whose conversion is refused.

The existing `intention` function does nothing but the lookup, and only the round-trip test needs it here. Its body moves into `convertByIntention`, together with the remark that `single()` fails unless exactly one registered intention has the family name. That strictness matters, because a duplicate or missing registration should fail the test rather than pick an arbitrary candidate. `editorAt` stays as it is and now serves both helpers.

The editors need some care. `editorAt` builds a fresh snapshot of the file, so an editor created before a conversion would hold stale text afterwards. `convertByIntention` therefore still creates one editor for the availability check and another for the invocation, as the test does today. In the round trip, the second call passes `file.firstChild`, which is evaluated only after the first call has returned, so it is the new class and not the old function. The element is now read once per call instead of once per step, which is safe as long as `isAvailable` leaves the PSI alone, as an availability check should.

The ref conflict case is the one where the returned text is not compared directly. There the action is enabled, prints `[conflict] Class Greeting is used with a ref` and leaves the file unchanged. Inside `captureOutput` I call `convertByAction` for its enabled check and let the returned string go. The comparisons of `output` and of `before` with `file.text` stay after it, so both the message and the unchanged text are still pinned down.

Take the round trip as an example. Today the first direction needs the lookup, an availability assertion and an invocation before the file reads `class Card extends React.Component {\n    render() {return <div>{this.props.title}</div>;}\n}`. With the helper, the call for `Convert to class component` on `card` returns that same string, and the call for `Convert to function component` on the first child returns `function Card(props) {return <div>{props.title}</div>;}`. The expected literals do not change. If an intention were unavailable, `assertTrue` would still fail before the invocation, only one stack frame deeper, with the test's own line just above it.

No new test is needed, since these are the tests and their coverage should stay exactly the same. What I have to confirm is that each converted case still asserts both applicability and text. That holds for the greeting with `propTypes`, the themed context, the ref conflict, both directions of the card, and the destructured parameter. No import changes either, because the helpers use only types that the replaced code already uses.

@@ -176,10 +176,25 @@
   private fun editorAt(file: JSFileImpl, element: PsiElement) = editor(file).apply { caretModel.moveToOffset(element.textRange.startOffset) }
 
   /**
-   * single() fails unless exactly one registered intention has this family name.
-   */
-  private fun intention(familyName: String) =
-    ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList.single { it.familyName == familyName }
+   * Runs the registered action with the caret at [element] and returns the file text it leaves. The action must be enabled there.
+   */
+  private fun convertByAction(actionId: String, file: JSFileImpl, element: PsiElement): String {
+    assertTrue(perform(actionId, file, editorAt(file, element)))
+    return file.text
+  }
+
+  /**
+   * Invokes the registered intention with the caret at [element] and returns the file text it leaves. The intention must be
+   * available there.
+   */
+  private fun convertByIntention(familyName: String, file: JSFileImpl, element: PsiElement): String {
+    // single() fails unless exactly one registered intention has this family name.
+    val intention = ExtensionPointName<IntentionAction>("com.intellij.intentionAction").extensionList.single { it.familyName == familyName }
+    // The availability check and the invocation each get a fresh editor.
+    assertTrue(intention.isAvailable(file.project, editorAt(file, element), file))
+    intention.invoke(file.project, editorAt(file, element), file)
+    return file.text
+  }
 
   /** `export class Greeting extends React.Component { render() { return <h1>{this.props.name}</h1>; } }`. */
   private fun greetingClass(shown: String = "this.props.name") = JsClass("Greeting", JsModifiers("export "), leaf("class Greeting extends "), JsExtends(JsExtendsMember("React.Component")),
@@ -194,15 +209,15 @@
 
     // The export modifier survives, this.props becomes props, and the propTypes assignment after
     // the class is left as it is.
-    assertTrue(perform("ReactClassToFunctionComponentAction", file, editorAt(file, greeting)))
-    assertEquals("export function Greeting(props) { return <h1>{props.name}</h1>; }\nGreeting.propTypes = {name: PropTypes.string};", file.text)
+    assertEquals("export function Greeting(props) { return <h1>{props.name}</h1>; }\nGreeting.propTypes = {name: PropTypes.string};",
+                 convertByAction("ReactClassToFunctionComponentAction", file, greeting))
 
     // Props stay as the first parameter when only the context is read.
     val themed = greetingClass("this.context.theme")
     val themedFile = jsFile(project(), "themed.jsx", themed)
     // When render reads this.context, context becomes a second parameter after props.
-    assertTrue(perform("ReactClassToFunctionComponentAction", themedFile, editorAt(themedFile, themed)))
-    assertEquals("export function Greeting(props, context) { return <h1>{context.theme}</h1>; }", themedFile.text)
+    assertEquals("export function Greeting(props, context) { return <h1>{context.theme}</h1>; }",
+                 convertByAction("ReactClassToFunctionComponentAction", themedFile, themed))
   }
 
   @Test
@@ -213,7 +228,7 @@
 
     // The conflict is printed to standard output and captured; the action is still enabled, but
     // the file keeps its text.
-    val output = captureOutput { assertTrue(perform("ReactClassToFunctionComponentAction", file, editorAt(file, greeting))) }
+    val output = captureOutput { convertByAction("ReactClassToFunctionComponentAction", file, greeting) }
     assertEquals("[conflict] Class Greeting is used with a ref\n", output)
     assertEquals(before, file.text)
   }
@@ -222,19 +237,14 @@
   fun `a function component becomes a class component and back`() {
     val card = JsFunction("Card", JsParameter("props"), JsBlock(JsReturn(tag("div", JsEmbedded(ref("props.title"))))))
     val file = jsFile(project(), "card.jsx", card)
-    val toClass = intention("Convert to class component")
-    assertTrue(toClass.isAvailable(file.project, editorAt(file, card), file))
     // The function body becomes render's body, and props.title is read as this.props.title.
-    toClass.invoke(file.project, editorAt(file, card), file)
-    assertEquals("class Card extends React.Component {\n    render() {return <div>{this.props.title}</div>;}\n}", file.text)
-
-    val toFunction = intention("Convert to function component")
+    assertEquals("class Card extends React.Component {\n    render() {return <div>{this.props.title}</div>;}\n}",
+                 convertByIntention("Convert to class component", file, card))
+
     // After the first conversion the file's first child is the class, so the caret is placed on
-    // it.
-    assertTrue(toFunction.isAvailable(file.project, editorAt(file, file.firstChild), file))
-    toFunction.invoke(file.project, editorAt(file, file.firstChild), file)
-    // Converting back removes the this. prefix and restores the original function text.
-    assertEquals("function Card(props) {return <div>{props.title}</div>;}", file.text)
+    // it. Converting back removes the this. prefix and restores the original function text.
+    assertEquals("function Card(props) {return <div>{props.title}</div>;}",
+                 convertByIntention("Convert to function component", file, file.firstChild))
   }
 
   @Test
@@ -243,8 +253,8 @@
                           JsBlock(JsReturn(tag("div", JsEmbedded(ref("title"))))))
     val file = jsFile(project(), "card.jsx", card)
 
-    assertTrue(perform("ReactFunctionToClassComponentAction", file, editorAt(file, card)))
     // The destructuring pattern moves into render as a let statement that reads from this.props.
-    assertEquals("class Card extends React.Component {\n    render() {\nlet {title} = this.props;\nreturn <div>{title}</div>;}\n}", file.text)
+    assertEquals("class Card extends React.Component {\n    render() {\nlet {title} = this.props;\nreturn <div>{title}</div>;}\n}",
+                 convertByAction("ReactFunctionToClassComponentAction", file, card))
   }
 }
